The three user-list requests, nearby, newComer and recommend, fail as a whole when saving the returned users through UserInfoProxy fails. By then the page has arrived and been parsed, yet the caller gets an error that has nothing to do with the request, and the user sees no list.

A failure in that saving step should no longer reach the caller: the request should still succeed with the page it received. Failures of the request itself, and of reading the users out of the response, must go on being reported as errors, and a successful save must still finish before the page is delivered.

Each of the three list requests ends in a flatMap that collects the inner users of the parsed bean, calls addOrUpdateList on UserInfoProxy and maps the result back to the bean. The value that step emits is thrown away by map(it -> bean), so the caller never needs it. Its error is not thrown away, though: it travels down the same chain and becomes the outcome of the whole request. The comment in nearby even says so, that the request fails even though the response arrived.

That is the wrong weighting. The page is what was asked for, and saving the users is a side effect for the benefit of other readers of UserInfoProxy. An error from the side effect also misleads, because onError on a list request reads as a network or server problem, and a retry would fetch a page that was received perfectly well the first time.

Take a nearby response with 20 users where addOrUpdateList emits an IllegalStateException. Under the present lines map is skipped, the flatMap fails, and the subscriber gets onError with that exception and none of the 20 users. Under the new lines the exception is replaced by the bean, so the subscriber gets onSuccess with all 20. When the save succeeds both versions behave alike: the bean comes out after addOrUpdateList has emitted.

The smallest remedy would be onErrorReturnItem(bean) after map in each of the three chains. I prefer one private helper, storeUsers, because the rule about which failures are forgiven should live in one place and not drift between three copies. It also lets me cover a second path: getInstance or addOrUpdateList may throw while being called, before any Single exists for an operator to act on. Wrapping the call in Single.defer turns such an exception into an ordinary error signal, which onErrorReturnItem then replaces. I spell the type argument on defer because the user list is a raw List, which may leave the compiler with a raw Single and nothing to infer from.

I deliberately keep the collecting loop outside the helper. If the response has a null users array, bean.getUsers().length throws a NullPointerException inside the flatMap, and the subscriber gets it through onError. That stays so, because it is a fault in the answer itself, and passing such a bean on as a success would only move the crash into the caller. The same holds for a null entry in the array, which fails at user.getUser(). An error from the HTTP request never enters the flatMap, so it is reported as before too.

The cost is that a failed save becomes silent to the subscriber. I accept that here, since the caller of a list request can do little about it, and the users are offered to UserInfoProxy again whenever a later page contains them. What still has to be checked is whether anything downstream in MoLiaoRepository, which calls all three methods, reads the same users back from UserInfoProxy straight after the page arrives. If so, it would probably find older or missing entries after a failed save, where today it is not reached at all.

No signature changes, so the calls in the repository compile as they are. Two comments have to follow the behaviour. The one in nearby currently promises that a proxy failure fails the request, and the description at the top of the file should say what happens when the follow-up step fails. The remark in recommend about map discarding the emitted value moves into the helper along with the call it explains.

A test should pin down, for each of the three methods, that the parsed bean is emitted when addOrUpdateList emits an error, and likewise when it throws directly. Alongside that, a response without a users array should still end in onError, and with a save that completes late the bean should not appear before it. The last case guards against someone later turning the save into fire and forget.

@@ -3,8 +3,9 @@
  * with request data and asks HttpBuilder for a Single typed to a response bean. Data goes out
  * either as a parameter map through params or as a JSON string through jsonParams. The three
  * user-list queries (nearby, newComer, recommend) add a follow-up step that hands the returned
- * users to UserInfoProxy before the bean is emitted. The class holds only constants, and each call
- * starts from a new HttpBuilder instance.
+ * users to UserInfoProxy before the bean is emitted. A failure in that step does not fail the
+ * request: the bean is emitted all the same. The class holds only constants, and each call starts
+ * from a new HttpBuilder instance.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.hall.common;
 
@@ -156,15 +157,14 @@
                 .flatMap(bean -> {
                     // Runs after the response is parsed. The list is sized to the users array,
                     // each entry's inner user is collected, and addOrUpdateList must finish before
-                    // the original bean is passed on. If that proxy Single fails, the whole
-                    // request fails even though the response arrived.
+                    // the original bean is passed on. A failure to read the users out of the
+                    // response still fails the request, because the response itself is broken
+                    // then; a failure to store them does not, see storeUsers.
                     final List users = new ArrayList<>(bean.getUsers().length);
                     for (NearbyBean.UserBean user : bean.getUsers()) {
                         users.add(user.getUser());
                     }
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(users)
-                            .map(it -> bean);
+                    return storeUsers(users, bean);
                 });
     }
 
@@ -204,9 +204,7 @@
                     for (NewComerBean.UserBean user : bean.getUsers()) {
                         users.add(user.getUser());
                     }
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(users)
-                            .map(it -> bean);
+                    return storeUsers(users, bean);
                 });
     }
 
@@ -246,12 +244,24 @@
                     for (RecommendBean.UserBean user : bean.getUsers()) {
                         users.add(user.getUser());
                     }
-                    // map(it -> bean) discards whatever addOrUpdateList emits and keeps the parsed
-                    // response as the result.
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(users)
-                            .map(it -> bean);
+                    return storeUsers(users, bean);
                 });
+    }
+
+    /**
+     * Hands users to UserInfoProxy and emits bean once that has finished. Storing the users is a
+     * side step of a list request, so its failure must not cost the caller a page that has already
+     * arrived: bean is emitted in that case as well, and the users are offered again whenever a
+     * later page contains them.
+     */
+    private static <T> Single<T> storeUsers(List users, T bean) {
+        // defer turns an exception thrown by the call itself into an error of the Single, so that
+        // onErrorReturnItem covers it too. map(it -> bean) discards whatever addOrUpdateList emits
+        // and keeps the parsed response as the result.
+        return Single.<T>defer(() -> UserInfoProxy.getInstance()
+                        .addOrUpdateList(users)
+                        .map(it -> bean))
+                .onErrorReturnItem(bean);
     }
 
     /** 获取未购买折扣截止信息 */
